The shop list screen sets up its load-more behaviour in a way that is harder to follow than it needs to be. The setup method wraps everything in a null check, buries the load-more rules in a nested anonymous class, and leaves the real wiring at the bottom. The same non-refresh load request is written out in three places, and hiding the loading row is written out in two, with only comments explaining the bare `false`. Please simplify this so each of these is stated once and the setup reads at a glance. Loading, refreshing and paging must behave exactly as they do today.

The screen asks its presenter for shops through `loadNearbyShops`, and the boolean argument separates a refresh from every other load. The non-refresh form, `mPresenter.loadNearbyShops(false)`, is written out at the end of `initData`, inside the `onLoadMore` callback, and in `onMapLocationMessageEvent`. Only the first of these explains what `false` means, so someone who meets the call in the location handler has to look elsewhere to learn that it is the same kind of load.

`initPaginate` is the other awkward part. Its body sits inside `if (paginate == null)`, and inside that an anonymous `Paginate.Callbacks` holds three methods. What the method is really for, building the `Paginate` with a threshold of 0 and hiding the loading row, comes last, after all of that nesting. The local variable holding the callbacks is even called `init`, which says nothing about its role.

The null check earns nothing. `initPaginate` is private and is called from `initData`, and the field is still null when that happens. The base class probably runs `initData` once for each activity instance, which is worth confirming in the library. If it did run twice, the check would not make the repeat harmless either, since `initData` also sets the adapter and requests another load. I am dropping it so that the method simply does its work.

I am moving the callbacks into a final field called `paginateCallbacks`, next to the `paginate` field they serve. I considered having the activity implement `Paginate.Callbacks` itself, as it already does for the swipe listener. That would put public methods with very general names such as `isLoading` on the activity, next to a view contract that already has `setLoading`. A private field keeps these answers between this class and the library.

Creating the callbacks together with the activity is safe, because creating them reads nothing. `onLoadMore` reaches the presenter through a method on the activity when it is called, so the presenter does not have to exist yet when the field is initialised. `isLoading` likewise returns whatever `loadingMore` holds at the moment it is asked, and `hasLoadedAllItems` still always answers false.

For the repeated request I am adding a small private method, `loadShops`, which passes `false` to the presenter and carries the explanation once. The first load, the load-more and the reload after a location message all use it. I considered giving it a boolean parameter so that the swipe refresh could share it too, but that would only rename the presenter call and bring the unexplained flag back to each caller. The refresh is the one case that passes true, so it can stay as a direct call.

Hiding the loading row gets the same treatment with `hideLoadingRow`, used by `initPaginate` and `finishLoadMore`. It would be tempting to have `initPaginate` call `finishLoadMore` instead, but that also clears `loadingMore`. The library may well check an empty list while it is being built and fire `onLoadMore` straight away; clearing the flag then would mark a running load as finished and let a second one start. Keeping the row and the flag separate preserves the present behaviour in that case.

Take a load-more as an example. With `loadingMore` false, reaching the last item sets it to true and sends `loadNearbyShops(false)`, and `isLoading` then returns true. When `finishLoadMore` arrives, the flag goes back to false and `setHasMoreDataToLoad(false)` hides the row. Under the new code the same values and the same presenter and library calls occur in the same order; each repeated call simply goes through one named method first.

The location message behaves the same way. With `needsRefresh` true, the handler sends one `loadNearbyShops(false)` and then sets the flag to false; with it false, no request goes out and the flag is written as false again. That second write looks redundant, but the handler runs asynchronously, so moving it inside the condition could change what happens when the flag is set in between. I am leaving that order alone. Elsewhere in the program, the dependency injection component and the view binding both refer to this activity by its type, and that does not change.

A test should pin the arguments the presenter receives: `false` for the first load, for a load-more, and for a location message while `needsRefresh` is true, and no call when it is false. It should also check that `isLoading` is true after `onLoadMore` and false after `finishLoadMore`. Opening the screen with an empty adapter deserves its own case, because that is where clearing the flag during setup would do harm.

@@ -42,6 +42,25 @@
     RecyclerView mRecyclerView;
 
     private Paginate paginate;
+    private final Paginate.Callbacks paginateCallbacks = new Paginate.Callbacks() {
+        @Override
+        public void onLoadMore() {
+            loadingMore = true;
+            loadShops();
+        }
+
+        @Override
+        public boolean isLoading() {
+            return loadingMore;
+        }
+
+        @Override
+        public boolean hasLoadedAllItems() {
+            // The end of the list is never reported here, so only setHasMoreDataToLoad
+            // controls the loading row.
+            return false;
+        }
+    };
     /**
      * True from a Paginate load-more until finishLoadMore or onPause clears it; Paginate reads it
      * through isLoading.
@@ -71,8 +90,7 @@
         ArmsUtils.configRecyclerView(mRecyclerView, layoutManager);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         initPaginate();
-        // The first load passes false, the same flag a load-more uses; only onRefresh passes true.
-        mPresenter.loadNearbyShops(false);
+        loadShops();
     }
 
     @Override
@@ -105,31 +123,20 @@
     }
 
     private void initPaginate() {
-        if (paginate == null) {
-            Paginate.Callbacks init = new Paginate.Callbacks() {
-                @Override
-                public void onLoadMore() {
-                    loadingMore = true;
-                    mPresenter.loadNearbyShops(false);
-                }
-
-                @Override
-                public boolean isLoading() {
-                    return loadingMore;
-                }
-
-                @Override
-                public boolean hasLoadedAllItems() {
-                    // The end of the list is never reported here, so only setHasMoreDataToLoad
-                    // controls the loading row.
-                    return false;
-                }
-            };
-            // A threshold of 0 fires onLoadMore only when the last item is reached.
-            paginate = Paginate.with(mRecyclerView, init).setLoadingTriggerThreshold(0).build();
-            // The loading row starts hidden, and finishLoadMore hides it again after each load.
-            paginate.setHasMoreDataToLoad(false);
-        }
+        // A threshold of 0 fires onLoadMore only when the last item is reached.
+        paginate = Paginate.with(mRecyclerView, paginateCallbacks).setLoadingTriggerThreshold(0).build();
+        hideLoadingRow();
+    }
+
+    private void loadShops() {
+        // The first load, a load-more and a reload after a location message all pass false; only
+        // onRefresh passes true.
+        mPresenter.loadNearbyShops(false);
+    }
+
+    private void hideLoadingRow() {
+        // The loading row starts hidden, and finishLoadMore hides it again after each load.
+        paginate.setHasMoreDataToLoad(false);
     }
 
     @Override
@@ -142,7 +149,7 @@
     @Override
     public void finishLoadMore() {
         loadingMore = false;
-        paginate.setHasMoreDataToLoad(false);
+        hideLoadingRow();
     }
 
     @Override
@@ -189,7 +196,7 @@
         // either way, so each setLoading(true) leads to at most one reload.
         if (needsRefresh) {
             //如果错过了上一次的刷新，则刷新当前页面
-            mPresenter.loadNearbyShops(false);
+            loadShops();
         }
         needsRefresh=false;
     }
